In the received comments list, a row for a post without a picture can still show the thumbnail of whichever post the recycled row displayed before, alongside the text-only label. An empty first media entry also suppresses both the preview and the label. Each row should show either its own post's thumbnail or the label, never both, so that users can tell which post was commented on.

When a comment has neither preview nor media, onBindViewHolder makes tv_just_text visible and leaves iv_avatar_comment alone. The row is recycled, so cover still holds whatever drawable the previous bind loaded into it. The other branch resets the label but has no counterpart for the image, so the two views are only half switched. If a row first shows a post with media "a.jpg" and is then bound to a post with empty media and an empty preview, the label appears while the picture from "a.jpg" is still set and never hidden.

The second half of the problem is how the branch is chosen. The condition asks whether the media list is empty, but what matters is whether there is a url to load. With media [""], postType 1 and preview "p.jpg", the present lines build "?vframe/jpg/offset/0" and ignore the preview. With media [""], an empty preview and another postType, they hide the label and ask the loader for an empty url. I cannot tell from this code how often the data contains such an entry, but the result is wrong whenever it does.

I want to settle the url first and let it alone decide which view shows. A small private function, thumbnailUrl, returns the first media url if it has content, otherwise the preview, which may itself be empty. The first example then gives "p.jpg" and the second gives an empty string, which leads to the label. Ordinary input is unaffected: "v.mp4" with postType 4 still becomes "v.mp4?vframe/jpg/offset/0", and "a.jpg" with any type other than 1 or 4 is used as it is. I only look at the first entry, because falling through to later media would change which picture represents a post.

For the image I prefer hiding cover to clearing its drawable. The load is probably asynchronous, so a request started for the previous post could finish after the drawable was cleared and put the old picture back; an invisible view covers that case as well. I use invisible rather than gone because the label is already treated that way to keep its space, and the layout should not shift between the two states. The thumbnail branch then has to make cover visible again, otherwise a row that once showed a text post would never show a picture afterwards. One thing still to check on screen is whether cover has a background that the label relies on, since that is hidden too.

A test should bind one holder to a comment with media, then to one without any url, then to one with media again, and assert the visibility of both views after each bind. It should also cover an empty first media entry with and without a preview. ReceivedCommentActivity only passes the click lambda to the constructor and returns the binder's class, so it needs no change.

@@ -43,6 +43,21 @@
             it.findViewById<ImageView>(R.id.iv_voice_play).isGone = true
         })
 
+    /**
+     * The thumbnail url of the commented post, or an empty string when it has none. The first media
+     * url wins over preview, which is used only when that url is missing or empty. For postType 1
+     * or 4, the media url gets the first-frame JPEG query, so "v.mp4" becomes
+     * "v.mp4?vframe/jpg/offset/0"; other types use the url as is.
+     */
+    private fun thumbnailUrl(item: Comment): String {
+        val firstMedia = item.postMediaContent.firstOrNull().orEmpty()
+        return when {
+            firstMedia.isEmpty() -> item.preview
+            item.postType == 1 || item.postType == 4 -> firstMedia + "?vframe/jpg/offset/0"
+            else -> firstMedia
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Comment) {
         holder.itemView.apply {
             findViewById<PostHeaderView>(R.id.header_new).apply {
@@ -56,22 +71,17 @@
             findViewById<TextView>(R.id.tv_comment).text = item.content
             findViewById<TextView>(R.id.tv_content).text = item.textContent
             val cover = findViewById<ImageView>(R.id.iv_avatar_comment)
-            val media = item.postMediaContent
-            // With neither a preview nor media, the text-only label shows instead of a thumbnail.
-            if (item.preview.isEmpty() && media.isEmpty()) {
+            val url = thumbnailUrl(item)
+            // Without a thumbnail url, the text-only label shows instead of a thumbnail.
+            if (url.isEmpty()) {
                 findViewById<TextView>(R.id.tv_just_text).isVisible = true
+                // A recycled row may still hold, or be loading, the thumbnail of another post.
+                cover.isInvisible = true
             } else {
                 // The label becomes invisible rather than gone, so it keeps its space while the
                 // thumbnail shows.
                 findViewById<TextView>(R.id.tv_just_text).isInvisible = true
-                // Media wins over preview, which is used only when media is empty. For postType 1
-                // or 4, the first media url gets the first-frame JPEG query, so "v.mp4" becomes
-                // "v.mp4?vframe/jpg/offset/0"; other types use the url as is.
-                val url = when {
-                    media.isEmpty() -> item.preview
-                    item.postType == 1 || item.postType == 4 -> media[0] + "?vframe/jpg/offset/0"
-                    else -> media[0]
-                }
+                cover.isVisible = true
                 ImageLoaderHolder.loadImage(cover, url, cover, R.drawable.empty_112, CoolKtxUtils.dp2px(5))
             }
             // The listener is replaced on each bind, so a recycled row reports the post it now
